DistanceFragment repeats itself in several places. The rule for loading only when online is written out twice, once for opening the screen and once for a pull. The two search listeners each keep their own fragment reference and spell out the same filter request, and the refresh spinner's colours repeat one long lookup three times. Someone changing the offline rule or the way the list is searched has to find every copy. Each of these should be stated once. What the screen does, and what the listeners offer to other classes, must stay exactly as it is.

The offline rule is the clearest case. At the end of onCreateView the fragment asks isNetworkAvailable(), calls loadDistanceSummary("Open") if the answer is true and hideKeyboard() if it is not. onRefresh has the same five lines with "Reset" in place of "Open". The comment that explains the offline branch sits only over the first copy, so a reader who lands in onRefresh gets the rule without its explanation.

The only thing that differs between the two is the type string, so that is the natural parameter. I want one private method, loadIfOnline(String type), which holds the branch and carries the comment as its documentation. Opening the screen becomes loadIfOnline("Open") and a pull becomes loadIfOnline("Reset"). I considered moving the check into loadDistanceSummary itself, but that method's own comment is about clearing rows before a request, and I prefer to keep it meaning "make the request" and leave the decision outside it.

Two example inputs show that nothing moves. With a network and a pull, the present code takes the first branch and calls loadDistanceSummary("Reset"); the new code passes "Reset" to loadIfOnline, which takes the same branch with the same argument. Without a network, a pull today calls hideKeyboard() and requests nothing, and it does the same afterwards. In both cases swipeRefresh.setRefreshing(false) still runs last, because I leave it in onRefresh.

That last point matters, as it is the one real difference between the two callers. Opening the screen never stops a spinner, and a pull always does, online or offline. If I folded setRefreshing into the shared method, onCreateView would start touching the spinner for no reason. So the shared part ends at the branch, and the comment about the spinner stopping at once stays where it is, next to the call it describes.

The second repetition is in the search listeners. SearchTextWatcher and SearchQueryListener each declare a final fragment field, each have a constructor that only stores it, and each ask fragment.adapter.getFilter() to filter by fragment.query. The one thing that varies is the completion listener: SearchTextFilterListener for typing, FilterCompleteListener for the search key. If the list should ever be filtered by something other than the raw query, both have to change together, and nothing in the code says so.

I could put a filtering method on the fragment and leave the listeners otherwise alone. That would share the filter call but leave the duplicated field and constructor. A small abstract nested class, SearchListener, covers all of it: it holds the fragment and has filterByQuery, which takes the completion listener. Both listeners extend it and keep the interfaces they implement now, TextWatcher and TextView.OnEditorActionListener. Neither has a superclass today, so there is no conflict.

I do not want to merge the two listeners into one class. FilterCompleteListener takes a DistanceFragment.SearchQueryListener in its constructor, and SearchTextFilterListener holds a DistanceFragment.SearchTextWatcher, so both names and types have to survive. They probably also read the fragment through those references. An inherited, package-private final field called fragment keeps such reads working from the same package, which is why I keep that exact name and access level in the base class.

For typing, take the text "ab". The present onTextChanged stores "ab" in fragment.query and then filters with "ab" and a new SearchTextFilterListener that carries "ab". With the shared method the store still comes first, the listener is still built from fragment.query, and filterByQuery reads the same field, so the filter receives "ab" again. Pressing the search key next filters with the saved "ab" and a FilterCompleteListener, just as now. I keep the query read inside the base class so that neither listener can hand over a different text by mistake.

There is one small shift in order: the completion listener is now constructed before getFilter() is called, since it is an argument to filterByQuery. Today getFilter() is evaluated first. The two constructors take only the owner and the query and most likely just store them, so this should have no effect, but it is worth a glance at both while making the change. The parameter type is Filter.FilterListener, which is what the platform's filter method accepts, and it needs an import of android.widget.Filter.

The third repetition is the spinner's colour scheme. ResourcesCompat.getColor(getResources(), ..., null) is written three times, and only the colour resource differs: mapBlue, mapGreen, mapYellow. A helper called schemeColor that takes the resource id makes the line read as the list of three colours it is. SwipeRefreshLayout can also take resource ids directly, but that would resolve them through the view's own context rather than with a null theme, and I would rather keep the same lookup than have to argue that the two are equal. The order of the colours stays blue, green, yellow.

The comments have to follow. The header says that both search listeners hand query to the adapter's filter, which would no longer describe where that happens, so it should say that SearchListener does it for both. The comment on the search key path, that it filters with the saved query rather than the text of v, is still true and stays. The offline comment moves from onCreateView to the documentation of loadIfOnline, where it covers both callers.

For tests, there is already one that calls onRefresh and waits until the adapter and items both hold four rows, which exercises the pull through the new path. What I would want pinned down beyond that is the offline side: with no network, neither opening nor pulling should send a request. A check that typing and then pressing the search key filter by the same text would guard the shared filtering. No test should need to change, because type strings, filter text, colours and listener types are all as before.

@@ -3,7 +3,8 @@
  * pull to refresh. onCreateView wires the list, progress bar, empty text and search box, then
  * loads with type "Open"; a pull reloads with type "Reset". Each load empties the rows, the
  * adapter and the search text before its request, and DistanceResponseCallback handles the reply.
- * The search text is kept in query, which both search listeners hand to the adapter's filter.
+ * The search text is kept in query, which SearchListener hands to the adapter's filter for both
+ * search listeners.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,30 +70,38 @@
         edSearch.addTextChangedListener(new SearchTextWatcher(this));
         edSearch.setOnEditorActionListener(new SearchQueryListener(this));
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
-        swipeRefresh.setColorSchemeColors(ResourcesCompat.getColor(getResources(), R.color.mapBlue, null),
-                ResourcesCompat.getColor(getResources(), R.color.mapGreen, null),
-                ResourcesCompat.getColor(getResources(), R.color.mapYellow, null));
+        swipeRefresh.setColorSchemeColors(schemeColor(R.color.mapBlue),
+                schemeColor(R.color.mapGreen),
+                schemeColor(R.color.mapYellow));
         swipeRefresh.setOnRefreshListener(this);
         setActionBarTitle(getHostActivity().getString(R.string.DISTANCE_SUMMARY));
-        // When offline, nothing is requested and the keyboard is hidden.
-        if (isNetworkAvailable()) {
-            loadDistanceSummary("Open");
-        } else {
-            hideKeyboard();
-        }
+        loadIfOnline("Open");
         return view;
     }
 
     @Override
     public void onRefresh() {
+        loadIfOnline("Reset");
+        // The spinner stops at once rather than when the reply comes; the progress bar shows the
+        // load instead.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /** Resolves one colour of the refresh spinner, without a theme. */
+    private int schemeColor(int colorId) {
+        return ResourcesCompat.getColor(getResources(), colorId, null);
+    }
+
+    /**
+     * Loads the summary with the given type. When offline, nothing is requested and the keyboard
+     * is hidden.
+     */
+    private void loadIfOnline(String type) {
         if (isNetworkAvailable()) {
-            loadDistanceSummary("Reset");
+            loadDistanceSummary(type);
         } else {
             hideKeyboard();
         }
-        // The spinner stops at once rather than when the reply comes; the progress bar shows the
-        // load instead.
-        swipeRefresh.setRefreshing(false);
     }
 
     /** The callback only appends, so the rows are cleared here before each request. */
@@ -126,12 +136,24 @@
         highlightText(text, start, end);
     }
 
-    /** Filters the list as the search text changes. */
-    static class SearchTextWatcher implements TextWatcher {
+    /** What both search listeners share: the fragment, and filtering its list by the saved query. */
+    abstract static class SearchListener {
         final DistanceFragment fragment;
 
+        SearchListener(DistanceFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /** Filters the list by the fragment's query; listener is told when the filter is done. */
+        void filterByQuery(Filter.FilterListener listener) {
+            fragment.adapter.getFilter().filter(fragment.query, listener);
+        }
+    }
+
+    /** Filters the list as the search text changes. */
+    static class SearchTextWatcher extends SearchListener implements TextWatcher {
         SearchTextWatcher(DistanceFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -139,7 +161,7 @@
             // The query is saved before filtering so that a later search-key press filters with
             // this same text.
             fragment.query = s.toString();
-            fragment.adapter.getFilter().filter(fragment.query, new SearchTextFilterListener(this, fragment.query));
+            filterByQuery(new SearchTextFilterListener(this, fragment.query));
         }
 
         @Override
@@ -152,11 +174,9 @@
     }
 
     /** Filters the list again when the keyboard's search key is pressed, and hides the keyboard. */
-    static class SearchQueryListener implements TextView.OnEditorActionListener {
-        final DistanceFragment fragment;
-
+    static class SearchQueryListener extends SearchListener implements TextView.OnEditorActionListener {
         SearchQueryListener(DistanceFragment fragment) {
-            this.fragment = fragment;
+            super(fragment);
         }
 
         @Override
@@ -166,7 +186,7 @@
             AppUtils.hideKeyboard(fragment.getHostActivity(), v);
             // This filters with the saved query rather than v's text; the two match because
             // SearchTextWatcher updates query on every change.
-            fragment.adapter.getFilter().filter(fragment.query, new FilterCompleteListener(this, fragment.query));
+            filterByQuery(new FilterCompleteListener(this, fragment.query));
             return true;
         }
     }
